When the database is first created, all the tables, indexes and default group rows are built inside one try block. A single failing statement silently skips everything after it. One log line, "table create exception", is all that remains, and it does not say which object failed. The seed rows into groupname can also be rejected without any trace, because the insert result is never checked. Each statement and seed row should be attempted independently, so the rest of the schema is still built. Every failure should be reported by the name of the table, index or group it concerns.

Today createTables runs a fixed sequence of DDL statements inside a single try block. It creates ytplaylist, ytmusiclist, the idx_search index, playlist, favority, search_history, advert, btn, three video_id indexes, playgroup and groupname. It then inserts three groupname rows with sort_order 1, 2 and 3. The only catch is for SQLException at the very end of the block, and it logs "table create exception" with the exception. The method's own comment says it plainly: an exception at any statement skips every statement after it.

That is the weakness I want to remove. The statements do not depend on each other much. The indexes depend on their tables, but advert does not depend on favority, and btn does not depend on search_history. Yet a failure in an early CREATE TABLE takes all the later, unrelated ones down with it. Since onCreate does not rethrow, the helper then goes on as though creation succeeded. The framework probably records the database as created at version 1 at that point. onUpgrade only logs the old version, so nothing ever comes back to build the skipped tables. The app is left with a database that permanently lacks tables it expects, and the single log line does not even say which statement broke.

The seed rows have a quieter version of the same gap. The comment above them already notes that SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so a failed seed never reaches the catch. But the return value is discarded. If the UNIQUE constraint on group_name or a missing groupname table rejects one of the three defaults, nothing in the app's own log shows it.

What I want is for every schema statement and every seed row to be attempted on its own. Each failure should be recorded by name, and at the end there should be one summary saying which ones failed. The behaviour towards callers stays as it is: nothing is rethrown from onCreate, and the statements, their SQL text and their order are unchanged. The stored schema is byte for byte what it was, so existing databases and everything built on the tables are unaffected.

I considered rethrowing from onCreate when anything fails, so that a half-built database would be rolled back and creation retried on the next open. That would change what getWritableDatabase and getReadableDatabase do for callers: they would start throwing where today they return a database. The helper is shared through Companion.get, and the test setup reads through getReadableDatabase directly. I do not want to change that contract as part of this work. Building as much of the schema as possible and reporting precisely what is missing is strictly better than the current all-or-nothing skip, and it keeps the no-throw behaviour.

I also considered turning the statements into an array of strings and looping over it. That would move every DDL literal and make the change much larger than it needs to be. It would also separate each statement from the name I want to report. Instead I add a small private method, runStatement. It takes the database, a list collecting failures, a name for the object and the SQL. It runs execSQL, catches SQLException, adds the name to the list and logs through AppLogger.INSTANCE.error with the same "DbHelper" tag and the real exception. Each existing call site keeps its SQL string exactly as written; only the opening line of each call changes from db.execSQL( to runStatement(db, failed, "name", ... ). Because the call still ends in a closing parenthesis and semicolon, the last line of every multi-line statement stays the same.

For the seeds I add seedGroup. It builds the ContentValues exactly as the three inline blocks do today, with group_name and sort_order, and calls db.insert on groupname. It then checks for -1. A rejected row is added to the failure list as "groupname:" plus the group name. It is logged with AppLogger.INSTANCE.error, passing a new android.database.SQLException that carries the group name, because the only error overload the file already uses takes a throwable. The three inline ContentValues blocks collapse into three seedGroup calls with the same names and the same sort_order values 1, 2 and 3, in the same order.

The structure of createTables needs some care. I keep the try but change the catch into a finally. That leaves the statement bodies at their current indentation and keeps them readable. It also preserves one property of the current code: anything other than SQLException still propagates out of onCreate exactly as before. The finally block writes the summary, "createTable() done" when the list is empty, or "createTable() incomplete, failed: " followed by the list otherwise. The summary goes through AppLogger.INSTANCE.debug, since the individual failures were already logged as errors with their exceptions.

The failure list is a local ArrayList<String> created at the top of createTables and passed to both helpers. That needs imports for java.util.ArrayList and java.util.List. The SQLException import stays in use, both in runStatement's catch and for the exception seedGroup constructs. createTables stays void and onCreate stays as it is, so nothing outside the class sees a new signature.

Dependent statements behave sensibly. If a table fails, any index on it will most likely fail too, for example idx_favority_video_id after favority. Both names then appear in the summary, which is accurate: both objects are missing. If groupname itself fails, all three seed inserts return -1 and are recorded. The summary then lists groupname and the three group entries, which again describes the database exactly.

Here is one example. Suppose the CREATE TABLE for favority throws. Under the present lines the catch is reached immediately. search_history, advert, btn, all three video_id indexes, playgroup, groupname and the three default groups are never created, and the log holds only "table create exception". Under the new lines the favority error is logged as "create favority failed". idx_favority_video_id fails and is logged the same way. Every other table, index and seed row is created, and the summary reads "createTable() incomplete, failed: [favority, idx_favority_video_id]".

A second example is the seeds. Suppose the second insert is rejected. Today db.insert returns -1, the code moves on, and the app's log says nothing. With seedGroup the first and third rows are inserted, the rejection is logged with "seed group failed", and the summary lists "groupname:좋아하는 음악". In the normal case, where nothing fails, the outcome is three rows with sort_order 1, 2 and 3 and the summary "createTable() done". The stored data is the same as today.

Comments need mending. The doc comment on createTables describes the skip-everything behaviour and must instead say that each statement and seed row runs on its own and a summary is logged. The comment above the seeds refers to "the catch below", which no longer exists. That explanation moves into seedGroup's own doc comment. The comments on the indexes and on the UNIQUE group_name column remain true and stay.

A test should pin down two things. On a fresh database every table listed here and all three groupname rows exist, with group_name and sort_order as before. The existing test setup, which resets the shared instance and queries through getReadableDatabase, already allows that. A stronger case would run createTables again against an already created database. Every CREATE TABLE with IF NOT EXISTS would pass, and idx_search, which lacks IF NOT EXISTS, would fail on its own without stopping the later statements. The three seed rows would be rejected by the UNIQUE constraint and reported instead of vanishing. The existing rows would be left untouched.

@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLogger;
@@ -42,21 +45,54 @@
     }
 
     /**
-     * Runs the DDL statements and seed inserts in a fixed order inside one try block. A
-     * SQLException at any statement skips every statement after it, and the error is logged rather
-     * than rethrown.
+     * Runs one schema statement on its own. A SQLException is logged together with the name of
+     * the table or index the statement was meant to create, that name is added to failed, and the
+     * caller goes on with the next statement.
+     */
+    private final void runStatement(SQLiteDatabase db, List<String> failed, String name, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            failed.add(name);
+            AppLogger.INSTANCE.error("DbHelper", "create " + name + " failed", e);
+        }
+    }
+
+    /**
+     * Inserts one default group into groupname. SQLiteDatabase.insert returns -1 instead of
+     * throwing when a row is rejected, for example by the UNIQUE group_name column or because the
+     * table is missing, so the result is checked and a rejected row is logged and added to failed.
+     */
+    private final void seedGroup(SQLiteDatabase db, List<String> failed, String groupName, int sortOrder) {
+        ContentValues values = new ContentValues();
+        values.put("group_name", groupName);
+        values.put("sort_order", sortOrder);
+        long rowId = db.insert("groupname", null, values);
+        if (rowId == -1L) {
+            failed.add("groupname:" + groupName);
+            AppLogger.INSTANCE.error("DbHelper", "seed group failed",
+                    new SQLException("insert into groupname rejected " + groupName));
+        }
+    }
+
+    /**
+     * Runs the DDL statements and seed inserts in a fixed order. Each statement and each seed row
+     * runs on its own, so a failure at one of them is logged and recorded and the rest still run.
+     * When the pass ends, a summary names every table, index or seed row that failed; nothing is
+     * rethrown.
      */
     private final void createTables(SQLiteDatabase db) {
         AppLogger.INSTANCE.debug("DbHelper", "createTable()");
+        List<String> failed = new ArrayList<>();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ytplaylist`\n" +
+            runStatement(db, failed, "ytplaylist", "CREATE TABLE IF NOT EXISTS `ytplaylist`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `sort_order` INTEGER,\n" +
                     "    `playlist_id` TEXT,\n" +
                     "    `title` TEXT,\n" +
                     "    `kind` INTEGER,\n" +
                     "    `aduri` TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ytmusiclist`\n" +
+            runStatement(db, failed, "ytmusiclist", "CREATE TABLE IF NOT EXISTS `ytmusiclist`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `sort_order` INTEGER,\n" +
                     "    `playlist_id` TEXT,\n" +
@@ -66,8 +102,8 @@
                     "    `duration` TEXT);");
             // Composite index over (playlist_id, sort_order), which serves queries that filter
             // ytmusiclist by playlist and order the rows within it.
-            db.execSQL("CREATE INDEX idx_search ON ytmusiclist(playlist_id, sort_order)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `playlist`\n" +
+            runStatement(db, failed, "idx_search", "CREATE INDEX idx_search ON ytmusiclist(playlist_id, sort_order)");
+            runStatement(db, failed, "playlist", "CREATE TABLE IF NOT EXISTS `playlist`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `sort_order` INTEGER,\n" +
                     "    `playlist_id` TEXT,\n" +
@@ -76,7 +112,7 @@
                     "    `image` TEXT,\n" +
                     "    `duration` TEXT,\n" +
                     "    `is_play` TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `favority`\n" +
+            runStatement(db, failed, "favority", "CREATE TABLE IF NOT EXISTS `favority`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `sort_order` INTEGER,\n" +
                     "    `playlist_id` TEXT,\n" +
@@ -84,17 +120,17 @@
                     "    `title` TEXT,\n" +
                     "    `image` TEXT,\n" +
                     "    `duration` TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `search_history`\n" +
+            runStatement(db, failed, "search_history", "CREATE TABLE IF NOT EXISTS `search_history`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `search_key` TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `advert`\n" +
+            runStatement(db, failed, "advert", "CREATE TABLE IF NOT EXISTS `advert`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `ad_use` TEXT,\n" +
                     "    `ad_idx` INTEGER,\n" +
                     "    `ad_pos` TEXT,\n" +
                     "    `ad_img` TEXT,\n" +
                     "    `ad_url` TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `btn`\n" +
+            runStatement(db, failed, "btn", "CREATE TABLE IF NOT EXISTS `btn`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `btn_use` TEXT,\n" +
                     "    `btn_idx` INTEGER,\n" +
@@ -104,41 +140,36 @@
                     "    `btn_txt` TEXT);");
             // Single-column video_id indexes on the three track tables, for looking up one video
             // in each of them.
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_playlist_video_id ON playlist(video_id)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_ytmusiclist_video_id ON ytmusiclist(video_id)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_favority_video_id ON favority(video_id)");
+            runStatement(db, failed, "idx_playlist_video_id",
+                    "CREATE INDEX IF NOT EXISTS idx_playlist_video_id ON playlist(video_id)");
+            runStatement(db, failed, "idx_ytmusiclist_video_id",
+                    "CREATE INDEX IF NOT EXISTS idx_ytmusiclist_video_id ON ytmusiclist(video_id)");
+            runStatement(db, failed, "idx_favority_video_id",
+                    "CREATE INDEX IF NOT EXISTS idx_favority_video_id ON favority(video_id)");
             // playgroup, groupname 테이블 생성
-            db.execSQL("CREATE TABLE IF NOT EXISTS `playgroup`\n" +
+            runStatement(db, failed, "playgroup", "CREATE TABLE IF NOT EXISTS `playgroup`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `video_id` TEXT,\n" +
                     "    `group_name` TEXT,\n" +
                     "    `sort_order` INTEGER);");
             // group_name is UNIQUE, so each name can appear at most once, and SQLite rejects an
             // insert of an existing name.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `groupname`\n" +
+            runStatement(db, failed, "groupname", "CREATE TABLE IF NOT EXISTS `groupname`\n" +
                     "    (`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    `group_name` TEXT UNIQUE,\n" +
                     "    `sort_order` INTEGER);");
 
-            // Seeds three default groups with sort_order 1, 2 and 3. SQLiteDatabase.insert returns
-            // -1 instead of throwing when a row is rejected, so a failed seed row does not reach
-            // the catch below.
-            ContentValues values2 = new ContentValues();
-            values2.put("group_name", "자주 듣는 음악");
-            values2.put("sort_order", 1);
-            db.insert("groupname", null, values2);
-
-            ContentValues values3 = new ContentValues();
-            values3.put("group_name", "좋아하는 음악");
-            values3.put("sort_order", 2);
-            db.insert("groupname", null, values3);
-
-            ContentValues values4 = new ContentValues();
-            values4.put("group_name", "임시 보관함");
-            values4.put("sort_order", 3);
-            db.insert("groupname", null, values4);
-        } catch (SQLException e) {
-            AppLogger.INSTANCE.error("DbHelper", "table create exception", e);
+            // Seeds three default groups with sort_order 1, 2 and 3. Each row is inserted on its
+            // own, so a rejected row is reported without keeping the others out.
+            seedGroup(db, failed, "자주 듣는 음악", 1);
+            seedGroup(db, failed, "좋아하는 음악", 2);
+            seedGroup(db, failed, "임시 보관함", 3);
+        } finally {
+            if (failed.isEmpty()) {
+                AppLogger.INSTANCE.debug("DbHelper", "createTable() done");
+            } else {
+                AppLogger.INSTANCE.debug("DbHelper", "createTable() incomplete, failed: " + failed);
+            }
         }
     }
 
